When the team progress header shows no value, stops updating, or reads 100 too early, nothing in the log explains it. An inactive session, a hunt without locations, an empty location list and a drop in progress all pass silently. A failed hunt read ends live updates without any message saying so. We want the header's progress handling to leave enough in the log to tell these cases apart, including whether a value came from the hunt read or a location update. What the header displays must stay the same, and routine detail should stay quiet by default.

The header's progress depends on two inputs that run side by side. `attachView` starts a hunt read and a location stream, and both end in `computeProgress`. Several branches along the way end with no visible effect and no trace. Someone looking at a header without a number cannot tell an inactive session from a hunt without locations or from an empty list. Each of those branches should record why it does nothing.

The first silent branch is in `attachView`. If `stashSession.isActive()` is false, neither subscription starts and the view keeps its layout defaults. The view attaches itself with a plain `attachView(this)` call and gets no return value, so the presenter is the natural place to report this. An else branch with an INFO message is enough, because it runs at most once per attach and explains a header that never moves.

In `applyHuntMeta`, a missing theme name is passed on as null, and a missing location list simply skips the `let` block. I pull the name and the list into local values so that each absence can be reported. The calls themselves stay equivalent: `resolveThemeByName` still receives the same possibly null name, `applyTheme` still runs before any progress work, and `computeProgress` still runs only for a non-null list. The missing theme is detail at FINE, while the missing list is INFO because it explains absent progress.

The location stream has a less obvious weakness. Each emission calls `huntStore.get(huntRequest)` inside `flatMapSingle`, so an error from that one read terminates the whole stream, not just the update that caused it. `ProgressErrorLogger` receives the throwable, but nothing in this code records that live updates are over or which value was last computed. That consequence matters more for a frozen header than the exception alone.

I therefore put a `doOnError` after `observeOn(uiScheduler)` that warns that location updates have ended and gives `lastProgressPercent`. At that position it runs on the same scheduler as the progress code that writes the field. A second `doOnError` on the inner hunt read, at FINE, shows whether the hunt read or the location stream itself failed. Both only observe the error, so it still reaches `ProgressErrorLogger`. Adding a retry or swallowing the error would change when updates stop, and that is a separate decision.

`computeProgress` gets a `source` argument because the same number means different things depending on the path. The hunt read and the location updates can finish in either order, and overlapping hunt fetches inside `flatMapSingle` can also deliver results out of order. The function is private and has two call sites, so passing a short label from each is simpler than guessing the origin from thread names or message order.

The calculation subtracts an integer average from 100. With remaining percentages 30, 45 and 60 the sum is 135, the average is 45, and the progress is 55. Today that result leaves no record. With the new lines, a first hunt read with these values produces a FINE message containing progress 55, the source, a previous value of null, and the list 30, 45, 60. I keep the mapped list in `remaining` so that the arithmetic and the message use the same data.

Suppose a later update brings 30, 50 and 60. The sum is 140, integer division by 3 gives 46, and progress becomes 54. The present code skips the view update for a drop but still overwrites `lastProgressPercent`, so the next rise animates from 54 although the header was left at 55. I leave that behaviour alone, but a fall from 55 to 54 now gives a WARNING with both numbers and the source. An unchanged value is visible in the FINE message and needs no warning.

The completion check hides another case. With remaining values 0, 0 and 1, the sum is 1, and 1 divided by 3 is 0 in integer arithmetic. Progress therefore reads 100 and `locationDisposable` is disposed although one location is unfinished. After the change the same input still gives 100 and still disposes the stream, but it warns that 1 of 3 locations is unfinished. With 0, 0 and 0 the same message appears at INFO with a count of 0. Changing the rounding would alter what users see, so the diagnostic only exposes it.

That completion message says that location updates stop, which is accurate when a subscription exists at that moment. `attachView` calls `subscribeToHunt` before `subscribeToLocations`, so a scheduler that runs work immediately, as a test might use, can reach 100 before the stream is created. The nullable dispose then does nothing, exactly as today. I expect the real `uiScheduler` to deliver later, so I do not add state just to phrase the message differently for that situation.

For a rise, the useful facts are the start, the end, the chosen duration and the interval per header step. Going from 54 to 60 over 3000 ms gives six steps of 500 ms. If the duration were 5 ms, integer division would give an interval of 0 ms. That is worth a WARNING, because the header steps then have no spacing between them. `computeAnimDuration` also reports when the polling interval is the smaller limit, for instance when 6000 ms is capped at 4000 ms.

I choose `java.util.logging` over `android.util.Log`. It is part of the standard library and needs no new constructor parameter, so the injected dependencies stay as they are. It also works in plain JVM tests, where the Android class usually throws unless it is stubbed. A logger with a fixed name lets a test or a debug build raise the level for this header alone.

The volume needs care because location updates repeat until progress reaches 100 or the stream fails or is disposed. Routine messages use FINE, which the default `java.util.logging` configuration leaves out, while INFO and WARNING mark the states that explain a missing, stopped or surprising value. The `logAt` helper is inline and checks `isLoggable` before building the text, so a disabled level costs no string formatting. It also means that reading `updatedLocations.locations.size` for a message happens only when that message is wanted.

Tests should attach a handler to the logger and pin the level and the key numbers rather than whole sentences. The valuable cases are an inactive session, a hunt without a location list, an empty list, the fall from 55 to 54, and the 0, 0, 1 input that reads 100 with one unfinished location. A failing hunt read after a location update should give the warning and still reach `ProgressErrorLogger`. The same tests should assert the view calls, so that the logging is shown to leave the displayed progress untouched.

@@ -24,6 +24,8 @@
 import unnamed.TimingProvider
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class StashTeamProgressPresenter @Inject constructor(
@@ -55,6 +57,10 @@
         if (stashSession.isActive()) {
             subscribeToHunt()
             subscribeToLocations()
+        } else {
+            logAt(Level.INFO) {
+                "Session inactive on attach; nothing subscribed, header keeps its layout defaults"
+            }
         }
     }
 
@@ -72,18 +78,26 @@
      * a null name to resolveThemeByName.
      */
     private fun applyHuntMeta(hunt: StashHunt) {
-        val uiTheme = uiThemeProvider.resolveThemeByName(
-                hunt.stash
-                        ?.cover
-                        ?.interstitial
-                        ?.theme
-                        ?.name
-        )
+        val themeName = hunt.stash
+                ?.cover
+                ?.interstitial
+                ?.theme
+                ?.name
+        if (themeName == null) {
+            logAt(Level.FINE) { "Hunt names no theme; resolving the theme with a null name" }
+        }
+        val uiTheme = uiThemeProvider.resolveThemeByName(themeName)
         view?.applyTheme(uiTheme)
-        hunt.stash?.locations?.let {
+        val locations = hunt.stash?.locations
+        if (locations == null) {
+            logAt(Level.INFO) {
+                "Hunt has no location list; progress stays at $lastProgressPercent"
+            }
+        } else {
             computeProgress(
                     hunt,
-                    it
+                    locations,
+                    SOURCE_HUNT
             )
         }
     }
@@ -97,13 +111,27 @@
         // Each location emission fetches the hunt again and pairs it with the locations, because
         // computeProgress needs both; flatMapSingle lets fetches overlap.
         locationDisposable = locationStore.stream().flatMapSingle { updatedLocations ->
-            huntStore.get(huntRequest).map { Pair(it, updatedLocations) }
+            logAt(Level.FINE) {
+                "Update with ${updatedLocations.locations.size} locations; re-reading the hunt"
+            }
+            huntStore.get(huntRequest)
+                    .doOnError { error ->
+                        logAt(Level.FINE) { "Hunt re-read after a location update failed: $error" }
+                    }
+                    .map { Pair(it, updatedLocations) }
         }.subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                // A single failed hunt re-read ends the whole stream, not only its own update.
+                .doOnError { error ->
+                    logAt(Level.WARNING) {
+                        "Location updates ended at progress $lastProgressPercent: $error"
+                    }
+                }
                 .subscribe({
                     computeProgress(
                             it.first,
-                            it.second.locations
+                            it.second.locations,
+                            SOURCE_LOCATIONS
                     )
                 }, ProgressErrorLogger)
 
@@ -113,19 +141,39 @@
 
     private fun computeProgress(
         hunt: StashHunt,
-        list: List<StashLocation>
+        list: List<StashLocation>,
+        source: String
     ) {
         // An empty list returns early, which keeps reduce (which throws on empty) and the division
         // by size from running.
         if (list.isEmpty()) {
+            logAt(Level.INFO) {
+                "Empty location list from $source; progress stays at $lastProgressPercent"
+            }
             return
         }
 
         // Team progress is 100 minus the average of the locations' remaining percentages
-        val progressPercent = 100 - list.map { it.percentRemaining }.reduce { i, i2 -> i + i2 }.div(list.size)
+        val remaining = list.map { it.percentRemaining }
+        val progressPercent = 100 - remaining.reduce { i, i2 -> i + i2 }.div(list.size)
+        val previousPercent = lastProgressPercent
+        logAt(Level.FINE) {
+            "Progress $progressPercent from $source, previously $previousPercent, remaining $remaining"
+        }
+        if (previousPercent != null && progressPercent < previousPercent) {
+            logAt(Level.WARNING) {
+                "Progress fell from $previousPercent to $progressPercent on $source; header not moved back"
+            }
+        }
         // At 100 no further updates are needed, so the location stream stops; this emission still
         // completes below.
         if (progressPercent == 100) {
+            // The integer average can round down to 0 while a location is still unfinished.
+            val unfinished = remaining.count { it > 0 }
+            logAt(if (unfinished == 0) Level.INFO else Level.WARNING) {
+                "Progress reached 100 from $source with $unfinished of ${remaining.size} locations " +
+                        "unfinished; location updates stop"
+            }
             locationDisposable?.dispose()
         }
 
@@ -156,6 +204,10 @@
             // overwritten below.
             if (numIncrements > 0) {
                 val intervalMillis = duration / numIncrements
+                // A duration shorter than the step count leaves no time between header steps.
+                logAt(if (intervalMillis > 0) Level.FINE else Level.WARNING) {
+                    "Progress rises from $lastProgress to $i over $duration ms, $intervalMillis ms per step"
+                }
                 view?.let { ProgressAnimator.animate(
                         compositeDisposable,
                         lastProgress,
@@ -179,9 +231,30 @@
     private fun computeAnimDuration(hunt: StashHunt): Long {
         val pollingDuration = TimeUnit.SECONDS.toMillis(pollingProvider.pollingIntervalSeconds(hunt))
         val cumAnimationDuration = timingProvider.animationDuration(hunt)
+        if (cumAnimationDuration > pollingDuration) {
+            logAt(Level.FINE) {
+                "Animation duration $cumAnimationDuration ms capped at polling interval $pollingDuration ms"
+            }
+        }
         return Math.min(
                 pollingDuration,
                 cumAnimationDuration
         )
     }
+
+    /**
+     * The message is built only when the level is enabled, so routine detail costs nothing by
+     * default.
+     */
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (progressLogger.isLoggable(level)) {
+            progressLogger.log(level, message())
+        }
+    }
+
+    private companion object {
+        val progressLogger: Logger = Logger.getLogger("StashTeamProgress")
+        const val SOURCE_HUNT = "hunt read"
+        const val SOURCE_LOCATIONS = "location update"
+    }
 }
